On the company basic data screen, each "show" row (tax id, creation time, capital, workers, phone, fax, address, and the business-registration permission) holds a switch. Only the small switch responds to a tap. Tapping anywhere else on the row does nothing, even though the row is clickable. Users naturally tap the row label and see no response.

A tap anywhere on one of these rows should flip its switch and record the change exactly as a tap on the switch does. Rows whose switch is locked, such as capital when the capital is 0, should stay unchanged.

Today every show row (lluniformnumbersshow, llcreationtimeshow, llcapitalamountshow, llworkerscountshow, llcompanytelshow, llcompanyfaxshow, llmailingaddressshow, llbusinessregisteringshow) gets onClickListener in initView. The comment there says it plainly: the listener has no case for their ids, so tapping the row does nothing and only the switch inside changes a value. The rows are clickable and probably show press feedback, yet they have no effect. That is the gap. The touch target that works is only the switch itself, which is much smaller than the row that looks tappable.

The value logic already exists in onClickSwitch. For a hide switch it clears the field's bit with removeHideSelectValue and adds it back only if the switch is checked. For businessregisteringshowSwitch it writes 0 when checked and 1030 when unchecked. In every case it then sets companyedited. I want a row tap to go through that same code and not through a second copy of the bit arithmetic, because a duplicate would drift from it.

My plan is a small private helper that takes the row's switch. It flips the switch with toggle() and then calls onClickSwitch.onClick with that switch. onClickSwitch switches on view.getId() and reads the switch's isChecked(), so flipping first gives it exactly the state it would see after a direct tap. In onClickListener I add one case per show-row id, each handing its own switch to the helper.

I call toggle() followed by onClickSwitch rather than performClick() on the switch. performClick would also flip the switch and run the listener, but it would fire a second click sound and accessibility click event on top of the one the row already produced. toggle() changes only the checked state, and the row's own click supplies the feedback.

The capital row needs care. When the capital is "0", updateData clears bit 4 from hide, calls llcapitalamountshow.setOnClickListener(null) and disables capitalamountshowSwitch. With no listener on the row, my new case for that id never runs in that state. Still, the helper also refuses to act when the switch is disabled. A disabled switch then can never be flipped from its row, even if some later path gives the row a listener again. I note this next to the setEnabled(false) call so the two guards are read together.

The helper also returns early when companyDataTemp is null. onClickSwitch calls removeHideSelectValue and companyDataTemp.setHide without checking, and before initData has a working copy there is nothing meaningful to flip. It also ignores a null switch. This guard is specific to the new row path. It leaves the existing switch listener as it is.

Here is a concrete case. With hide 6, the capital switch is checked and the workers switch is not. Under the present code, tapping the capital row leaves hide at 6 and companyedited untouched. Under the new code the capital switch flips off, removeHideSelectValue(CAPITALAMOUNT_SHOW) gives 2, the switch is unchecked so nothing is added back, and hide becomes 2 with companyedited true. Tapping the workers row from hide 6 flips that switch on, removeHideSelectValue leaves 6 because bit 8 is clear, and 6 + 8 gives 14.

For the business-registration row with upload 0, updateData draws the switch as checked because bit 2 is absent. A row tap flips it off, and onClickSwitch writes 1030, the same as tapping the switch directly. Tapping again flips it on and writes 0.

The new cases use ids that appear nowhere else in onClickListener. The existing cases cover the detail rows (llcreationtime, llcapitalamount and so on) and the text views, never the *show rows. The detail-page navigation and the enabling in initData are unaffected. llbusinessregisteringshow is given onClickListener twice in initView. That is harmless, since it is the same listener, and it now reaches the new case.

A tap on the switch itself is unchanged. The switch consumes its own click, so the row's listener does not also run, and the value does not flip twice. The confirm path is also unchanged: it still checks the website, clears the principal bit and stores a clone of companyDataTemp.

Two comments need mending. The one in initView that says row taps do nothing becomes false, so I rewrite it to say a row tap flips the switch inside it. I also add a sentence to the Javadoc of onClickSwitch saying that row taps reach it through the helper after the switch has been flipped. The helper gets its own short doc covering the disabled-switch and no-data cases.

A test should open the screen with a known hide value, for example 6, and perform a click on the llcapitalamountshow row. It should assert that the capital switch is unchecked and the working copy's hide is 2. A click on the llworkerscountshow row should give 14. With capital "0", a row click should leave hide without bit 4 and the switch disabled. A click on llbusinessregisteringshow with upload 0 should leave upload at 1030. The existing check that the home flow lands on CompanyBasicDataFragment is unaffected.

@@ -272,8 +272,8 @@
         llContacterName.setOnClickListener(onClickListener);
         //統一編號公開
         lluniformnumbersshow= view.findViewById(R.id.lluniformnumbersshow);
-        // The show rows share onClickListener too, but it has no case for their ids, so tapping
-        // the row itself does nothing. Only the switch inside changes a value.
+        // The show rows share onClickListener too. A tap on the row flips the switch inside it and
+        // changes the value the same way as a tap on the switch itself.
         lluniformnumbersshow.setOnClickListener(onClickListener);
         //公司設立時間公開
         llcreationtimeshow= view.findViewById(R.id.llcreationtimeshow);
@@ -430,7 +430,9 @@
     /**
      * Each show switch first clears its bit with removeHideSelectValue, then adds it back only if
      * checked. For example, hide 6 with the capital switch turned off gives 2, and turning it on
-     * again gives 6. Clearing first keeps the add from carrying into other bits.
+     * again gives 6. Clearing first keeps the add from carrying into other bits. A tap on a show
+     * row reaches here too, through toggleShowSwitch, after the row's switch has been flipped, so
+     * isChecked already holds the new state.
      */
     private View.OnClickListener onClickSwitch= view->{
         switch (view.getId()) {
@@ -497,6 +499,22 @@
 
 
     };
+
+    /**
+     * Lets a tap on a show row act like a tap on the switch inside it. A disabled switch, such as
+     * the capital switch when the capital is 0, stays as it is, and nothing happens before the
+     * working copy is loaded.
+     */
+    private void toggleShowSwitch(Switch showSwitch) {
+        if (showSwitch == null || !showSwitch.isEnabled() || companyDataTemp == null) {
+            return;
+        }
+        // Flips the switch first, so onClickSwitch reads the new checked state exactly as it does
+        // after a direct tap. toggle() is used instead of performClick() so the row's own click is
+        // the only click sound and accessibility event.
+        showSwitch.toggle();
+        onClickSwitch.onClick(showSwitch);
+    }
 
     // 將欄位代碼對應到 hide 的位元值，若該位元已設定則移除
     private int removeHideSelectValue(int value) {
@@ -605,6 +623,8 @@
                 if (Utils.checkNumberHasValue(companyDataTemp.getHide(),4)){
                     companyDataTemp.setHide(companyDataTemp.getHide() - 4);
                 }
+                // Both the row and the switch are locked. toggleShowSwitch also skips a disabled
+                // switch, so the row can never turn capital back on here.
                 llcapitalamountshow.setOnClickListener(null);
                 capitalamountshowSwitch.setEnabled(false);
             }
@@ -752,6 +772,32 @@
                 break;
 
 
+            // Show rows: a tap anywhere on the row flips the switch inside it.
+            case R.id.lluniformnumbersshow:
+                toggleShowSwitch(uniformnumbersshowSwitch);
+                break;
+            case R.id.llcreationtimeshow:
+                toggleShowSwitch(creationtimeshowSwitch);
+                break;
+            case R.id.llcapitalamountshow:
+                toggleShowSwitch(capitalamountshowSwitch);
+                break;
+            case R.id.llworkerscountshow:
+                toggleShowSwitch(workerscountshowSwitch);
+                break;
+            case R.id.llcompanytelshow:
+                toggleShowSwitch(companytelshowSwitch);
+                break;
+            case R.id.llcompanyfaxshow:
+                toggleShowSwitch(companyfaxshowSwitch);
+                break;
+            case R.id.llmailingaddressshow:
+                toggleShowSwitch(mailingaddressshowSwitch);
+                break;
+            case R.id.llbusinessregisteringshow:
+                toggleShowSwitch(businessregisteringshowSwitch);
+                break;
+
             case R.id.llbrandname:
                 // The brand-name row and the category-description row open their own pages rather
                 // than the shared editor, so they set no type.
